The builder context can tell which architecture object was built for a given source metadata object, but not the reverse. Code holding only a built object cannot learn which source definitions it came from, which matters when explaining or checking a metadata build.

Let callers ask the context for every source object currently associated with a particular built object, in the order they were associated. Match the built object by identity, and return an empty result for an unknown object or null. Answers must stay right when a source is stored again with a different object and after a reset. Existing storing and lookup keep working unchanged.

The context keeps one HashMap, objects, from a source metadata object to whatever was built from it. Storing is a single put, and the comment on the field says that an equal key replaces the earlier value. That serves the builder, which asks for the stored result of its input and stores the new object under that same input. Nothing here answers the opposite question: given a built object, which source objects led to it.

That question belongs in this class, because it is the only place that sees every association as it is made. A caller could try to keep its own reverse record, but it would have to intercept every store and also know when a key has been taken over by another object. The return value of put, which carries exactly that information, is currently thrown away.

The simplest answer would be to walk the entries of objects on each request and collect the keys whose value matches. It needs no extra state, but it costs a full pass per question, and a HashMap gives no useful order, so two sources of one object could come back in any sequence. I prefer a second map kept in step inside store. It costs some memory per association and a little work per store, and in exchange a lookup goes straight to the right entry.

The reverse map has to compare built objects by identity. Two separately built architecture objects may well be equal by their own equals method, and merging their sources would give a wrong answer. Their hash codes may also change while a build is still filling them in, which would lose them in an ordinary HashMap. IdentityHashMap avoids both problems. The source keys remain matched by equals and hashCode, as in the forward map, so I hold them in a LinkedHashSet, which follows the same rule and remembers insertion order.

One built object can be stored under several sources, so a single origin per object is not enough. Suppose typeX is stored under defA and then under defB. Today the forward map holds both pairs and there is no way back from typeX. With the new code the request for typeX gives defA, then defB. If I remembered only the latest source, replacing defB's object would leave typeX with no origin at all, although defA still maps to it.

Replacement is the case that needs care. Continuing the example, storing typeY under defB makes put return typeX. The present line ignores that; the new lines take defB out of the sources of typeX and add it to those of typeY, so typeX gives only defA and typeY gives only defB. When the last source of an object goes away, its entry is removed too, because otherwise the reverse map would keep replaced objects alive after the forward map has let them go.

Storing the same object again under the same key should change nothing, and comparing the previous value with the new one by reference settles that early, without moving the key to the end of the order. The same check covers a null stored under a new key or over an earlier null. A null value is still accepted by the forward map exactly as now, but I record no origins for it, since null is not a built object. Replacing a real object with null does still remove the key from that object's sources.

The result should be a fresh list and not the internal set. Builders store into the context while they work, so someone looping over the sources of an object and building further would otherwise risk a ConcurrentModificationException, and could also damage the bookkeeping by removing elements. An unknown object or null gives an empty list, which spares callers a separate check. The other place that must change is reset: it clears objects, and it has to clear the reverse map as well, or old sources would survive into the next build.

A test should pin down the shared case with its order, the replacement case on both the old and the new object, and the empty result after the only source is replaced. It should also use two equal but distinct built objects to prove the identity rule, store the same pair twice, store null over an existing object, and check that changing a returned list leaves the next answer intact. A final check after reset should find nothing. The signatures of store and reset stay as they are, so the session and builder code that calls them needs no adjustment.

@@ -1,6 +1,10 @@
 package com.nokia.oss.mofmet.metaif.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -25,6 +29,11 @@
      * earlier value.
      */
     private Map          objects;
+    /**
+     * The reverse of objects: each built object, matched by identity, with the collection of keys
+     * it is currently stored under. Null values are not recorded here.
+     */
+    private Map          origins;
     
 
     /**
@@ -35,6 +44,7 @@
         // Obtain the builder factory from VM System Property
         coBuilderFactory = MetadataBuilderFactory.getInstance();
         objects = new HashMap();
+        origins = new IdentityHashMap();
     }
     
     /**
@@ -43,7 +53,42 @@
      * @param value associated architecture object.
      */
     public void store( Object key, Object value ) {
-        objects.put( key, value);
+        Object previous = objects.put( key, value);
+        if ( previous == value ) {
+            // Either the pair is recorded already or there is no built object to record.
+            return;
+        }
+        if ( previous != null ) {
+            // The key now belongs to another object, so the replaced one loses it.
+            Collection oldKeys = (Collection) origins.get( previous);
+            oldKeys.remove( key);
+            if ( oldKeys.isEmpty() ) {
+                origins.remove( previous);
+            }
+        }
+        if ( value != null ) {
+            Collection keys = (Collection) origins.get( value);
+            if ( keys == null ) {
+                keys = new LinkedHashSet();
+                origins.put( value, keys);
+            }
+            keys.add( key);
+        }
+    }
+    
+    /**
+     * Finds the source objects that a built object is currently stored under.
+     * @param value architecture object, matched by identity.
+     * @return a new list of the source metadata objects in the order they were associated, empty
+     * if the object is not stored.
+     */
+    public Collection getOrigins( Object value ) {
+        Collection keys = (Collection) origins.get( value);
+        if ( keys == null ) {
+            return new ArrayList();
+        }
+        // A copy, so callers may store further objects while iterating.
+        return new ArrayList( keys);
     }
     
     /**
@@ -73,6 +118,7 @@
 	 */
 	public void reset() {
 	    objects.clear();
+	    origins.clear();
         coBuilderFactory = MetadataBuilderFactory.getInstance();
         
 	}
